The match row holder says its child views are looked up once when it is created and then reused, but nothing enforces that. Any class in the package can repoint one of the references on a recycled row, and a declared view that is never looked up goes unnoticed until binding hits null. Both mistakes should fail at build time, with the adapters' direct reads of the fields unchanged.

The header comment promises that the child views are looked up once, when the holder is created, and that binding relies on those references from then on. The declarations do not back this up. All nineteen fields, from mHeadImg to ivSendRose, are plain package-private variables, so any code in the package can assign to them at any time, and a field that is never assigned simply stays null. The weakness is in the declarations, since the promise lives only in a comment.

This matters because a holder outlives the row it was first bound to. Suppose bind code contains holder.mDivideLine = holder.mDivideLineNoMargin. Today that compiles, and from then on both names refer to the same view in that holder. A later bind that sets the visibility of mDivideLine changes the wrong divider, while the real one keeps whatever state it had. With final fields the same statement is a compile error. The second case is a new TextView field declared here whose lookup is forgotten. Today it compiles, the field is null, and the first method call on it during binding throws a NullPointerException. With a final field, the compiler refuses a constructor that leaves it unassigned.

I make every field final and keep the package-private access, the types, the names and the order. Making the fields private with getters would also stop reassignment, but it would break the direct reads that the header comment describes, and it would not catch a forgotten lookup. Two adapters, LetsmeetMatchesAdapter and LetsmeetLastRoundAdapter, create and use this holder, so I want the guarantee in the one class they share and not as a habit each has to follow. The header comment speaks of a single adapter, so I put that in the plural and state why the fields are final.

Final has a price: the constructor must assign each of the nineteen fields exactly once. The header says the lookups happen at creation, so it probably does so already, and the compiler settles it either way. The other thing to check is that neither adapter assigns to a field. The comment only speaks of reading, so I expect none, but any such assignment would be precisely the mistake this is meant to expose. The limits are worth being clear about. Final fixes the reference and not the view, so binding can still change text, images and visibility. An id that is absent from the layout still yields null, because assigning null satisfies the compiler, and a wrong cast still fails when the holder is created.

Nothing changes at run time for code that only reads the fields, so there is no new behaviour for a unit test to pin down. The useful check is a full build that includes both adapters. It is also worth trying once, locally, that reassigning mDivideLine from an adapter and declaring a field without a lookup are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds references to one match row's child views, looked up once by id when the holder is
  * created, so binding does not search the view tree again for each row. The fields are
- * package-private so the adapter in the same package can read them directly.
+ * package-private so the adapters in the same package can read them directly, and final so the
+ * compiler rejects a field that is never looked up or that is pointed at another view later.
  */
 package com.norrovel.dating.spark.adapter;
 
@@ -21,28 +22,28 @@
  */
 public class LetsmeetMatchesItemViewHolder extends RecyclerView.ViewHolder {
 
-    SimpleDraweeView mHeadImg;
-    LinearLayout mLinearLayoutGolden;
-    TextView mBasicInfoTextGolden;
-    TextView mBasicInfo2TextGolden;
-    ImageView mIconImgGolden;
-    TextView mPhotoTextGolden;
-    LinearLayout mLinearLayoutPhoto;
-    TextView mLivingWithText;
-    TextView mRedpoint;
-    ImageView mImageViewWink;
+    final SimpleDraweeView mHeadImg;
+    final LinearLayout mLinearLayoutGolden;
+    final TextView mBasicInfoTextGolden;
+    final TextView mBasicInfo2TextGolden;
+    final ImageView mIconImgGolden;
+    final TextView mPhotoTextGolden;
+    final LinearLayout mLinearLayoutPhoto;
+    final TextView mLivingWithText;
+    final TextView mRedpoint;
+    final ImageView mImageViewWink;
     /**
      * Typed as ThemeImageView, not a plain ImageView, and cast to that type in the constructor.
      */
-    ThemeImageView mImageViewMessage;
-    TextView mMatchTime;
-    LinearLayout mLinearLayoutSeeWhoLikesYou;
-    View mDivideLine;
-    View mDivideLineNoMargin;
-    ImageView iv_each_other;
-    ImageView iv_diamond;
-    ImageView iv_photo;
-    ImageView ivSendRose;
+    final ThemeImageView mImageViewMessage;
+    final TextView mMatchTime;
+    final LinearLayout mLinearLayoutSeeWhoLikesYou;
+    final View mDivideLine;
+    final View mDivideLineNoMargin;
+    final ImageView iv_each_other;
+    final ImageView iv_diamond;
+    final ImageView iv_photo;
+    final ImageView ivSendRose;
 
     /**
      * Each cast must match the widget type the layout declares for that id, or creating the holder
